The shared system user goes wrong in a few edge cases. Once built, it keeps the account ID that was configured at that moment, so a background job that asks too early leaves every later job on an outdated account until someone resets the factory. A reset that lands during a call can make that call return null, or be undone by a build already under way. Callers should always get a usable system user for the currently configured account, a reset should always stick, and an unchanged configuration should still yield one shared object.

getSystemUser builds a Security object from Policy.accountSystemUserID the first time it is called, stores it in defaultSystemUser, and returns that field from then on. The only test it makes is whether the field is null. Nothing remembers which account ID the object was built for, so a later change of the configured ID goes unnoticed until resetUserFactory is called. The comment in resetUserFactory already says that the next call picks up the current ID, so that value is evidently expected to change while the program runs.

The most likely way to hit this is order of startup. Suppose the first call comes while Policy.accountSystemUserID is still 0 and the configuration then sets it to 7. Under the present lines the first call stores an object for 0, and every call after the change returns that same object, because the field is not null. With the ID remembered next to the object, the call after the change compares 0 with 7, builds a new object for 7 and shares that one. Whether Policy really starts at 0 still has to be checked, but the same thing happens with any two different values.

The second weakness is that the field is read twice, once in the null test and once in the return. If a reset runs between the two, the test sees an object and the return hands out null. Record inserts, status updates and the mail queue all ask for this user and pass it on or keep it, so a null would probably surface as a failure some distance away from here. The reverse order is also possible: a thread finds null and starts building, a reset clears the already empty field, and the thread then stores an object created before the reset. That reset has no effect at all.

I want the three pieces of state, the object, its ID and the reset count, to be read and written together, so they go under one private lock. Making the field volatile would not be enough, since the ID and the object could still be seen out of step. Declaring both methods synchronized is the shorter answer, but it would hold the lock while the Security constructor runs. I do not know from here what that constructor does; it probably looks up account data and may take other locks, so I prefer to build outside the lock and only check and store inside it.

Building outside the lock means two threads can both build an object on a simultaneous first call. The second check settles that: whoever arrives second finds an object stored for the same ID and returns it, and its own is dropped. The cost is an occasional spare object, which the present code has as well. The reset count covers the overlap with a reset. If it moved during the build, the caller gets its fresh object, but that object is not stored, so the next call builds again.

One narrow case remains, and I accept it. A thread that read the old ID and builds slowly can store its object after another thread stored one for the new ID. The next call compares the IDs again and replaces it, so the state corrects itself without a reset. A caller that holds on to the object it received keeps the old account until it asks again, which is also how a reset works today.

Callers need no change. The signatures stay, the type is still TYPE_SERVICE, and with a steady ID and no reset the same instance comes back each time. defaultSystemUser keeps its name and package access, because other classes in the package may touch it. If one of them assigns an object to it directly, the remembered ID would not match, and that is worth a quick search.

Tests should pin down that two calls with an unchanged ID return the same instance, that changing Policy.accountSystemUserID from 1 to 7 gives a different instance on the next call without a reset, and that a reset alone also gives a new one. A looped test with one thread resetting and another fetching should never see null. The reset that falls in the middle of a build is harder to time, so I would check that path by reading.

@@ -2,6 +2,8 @@
 
 /**
  * Factory to produce user objects of individual affilation.
+ * The system user is shared between callers for as long as the configured system account
+ * stays the same and the factory is not reset.
  */
 public class SecurityFactory {
 
@@ -55,18 +57,47 @@
    
    /** Interface for background operations */
    static Security defaultSystemUser = null; 
+   /** Account ID defaultSystemUser was built for - only meaningful while that is not null */
+   private static int defaultSystemUserID = 0;
+   /** Number of resets so far - lets a build notice a reset that happened meanwhile */
+   private static int systemUserResets = 0;
+   /** Guards the three fields above */
+   private static final Object systemUserLock = new Object();
+   
+   /** Get the shared Security object for the currently configured system account - never null */
    public static Security getSystemUser() {
-      // Lazy creation has no synchronization, so concurrent first calls may each build an instance
-      // and the last one assigned is the one kept.
-      if(defaultSystemUser==null) defaultSystemUser = new Security(Policy.accountSystemUserID,TYPE_SERVICE);
-      return defaultSystemUser;
+      int systemUserID = Policy.accountSystemUserID;
+      int resetsBefore;
+      synchronized(systemUserLock) {
+         if(defaultSystemUser!=null && defaultSystemUserID==systemUserID) return defaultSystemUser;
+         resetsBefore = systemUserResets;
+      }
+      
+      // Built outside the lock, so concurrent first calls may each build an instance; only one of
+      // them is kept below.
+      Security systemUser = new Security(systemUserID,TYPE_SERVICE);
+      
+      synchronized(systemUserLock) {
+         // A reset came in during the build: serve this caller, but do not share the object.
+         if(resetsBefore!=systemUserResets) return systemUser;
+         // Keep an object another thread has stored for the same account in the meantime.
+         if(defaultSystemUser==null || defaultSystemUserID!=systemUserID) {
+            defaultSystemUser = systemUser;
+            defaultSystemUserID = systemUserID;
+         }
+         return defaultSystemUser;
+      }
    }
    
    /** Reset user factory. */
    public static void resetUserFactory() {
       // The next getSystemUser call rebuilds the object, picking up the current
-      // Policy.accountSystemUserID.
-      defaultSystemUser = null;
+      // Policy.accountSystemUserID. Counting the reset keeps a build that is already running from
+      // storing its object afterwards.
+      synchronized(systemUserLock) {
+         defaultSystemUser = null;
+         systemUserResets++;
+      }
    }
 
 }
